FleetDetailsCall always reports a missing response body with the text of cv_err_no_data_desc, whether it loads fleet details or sends a machine request. A screen that wants wording suited to its own request has no way to get it, so a failed machine request reads exactly like a fleet query without data.

Let whoever creates the call optionally choose the string resource used for that failure, for both kinds of request. Calls created as they are today must keep compiling and show the current text, and responses that do have a body must be handled as before.

checkResponse has two branches, and each one handles a null body in the same way: it builds a failed StatusMessage whose text is R.string.cv_err_no_data_desc, looked up through repository.database cast to Context. The resource id is written into both branches, so the text depends neither on who created the call nor on requestType.

That text suits a fleet details query that comes back without data. It suits a machine request less well, because that branch expects a CommonResponse, and a missing one says more about the request failing than about there being nothing to display. As the comment in the fleet branch notes, Retrofit also gives a null body for a non-2xx status, so the same sentence covers server errors too. The screen that started the request knows best what to tell the user, and today it cannot pass that on.

The choice belongs in the constructors, because they are where a call gets its request and its kind, and everything else on the object is fixed there as a val. I add a last parameter, noDataMessageId, to both, with R.string.cv_err_no_data_desc as its default, and store it in a property of the same name. A mutable property set after construction would also work, but it could change between sending the request and reading the response, which none of the other fields allow.

I considered picking a different text by requestType inside checkResponse. That would change what existing machine calls display, and it would still leave two screens that send the same kind of request with the same words. I also considered accepting a finished String instead of a resource id. The present code resolves the text only when the body turns out to be missing, using the Context from the repository, and an id keeps it that way: the caller needs no Context of its own, and nothing is looked up for a response that succeeds.

Compatibility matters because existing code builds this class with three arguments, a repository, a request and a MultiRoleHandler, and then reads liveData from the result. With a default value on the last parameter, that expression compiles unchanged and gets the same text. I also put @JvmOverloads on both constructors, so the three-argument signatures still exist for Java code and for classes compiled earlier. The generated overloads do not clash, since the two constructors differ in the type of request, FleetParamRequest against MachineRequest.

Once the id comes from a property, the two failure blocks would be identical again, so I move them into one private function, missingBodyStatus, which both branches call. That leaves a single place that casts repository.database and reads the string, and the comment about the ClassCastException moves there, where it now holds for both kinds of request. The null checks and the casts of the body stay in their branches, because the expected types differ.

Take a machine call built with three arguments whose response is a 404. The body is null, so the present lines return StatusMessage(false, text of cv_err_no_data_desc). Under the new lines noDataMessageId holds that same id by default, and the result is equal. If the caller passes the id of its own string as a fourth argument, the present constructors do not accept it at all, whereas the new ones store it and the 404 gives StatusMessage(false, text of that string). A fleet call with a CVFleetDetailsResponse body reaches MultiTypeResponseCallback.createErrorResult() both before and after, whatever id was supplied.

There are a few edge cases. If repository.database is not a Context, the cast still throws ClassCastException, and still only when the body is missing. An id that does not exist makes getString throw Resources.NotFoundException, as it does anywhere on Android. I do not catch that, since swapping in the default text would hide a mistake in the caller. A string with format placeholders would come out with the placeholders in it, because no arguments are passed, so the property comment asks for a plain string resource.

The header comment says only that the text comes from repository.database used as a Context. That would now leave out half of the story, so I reword it to name noDataMessageId as the source of the id. The constructor comments each gain a sentence about the new parameter, because the default is what a reader adding a call will want to know.

A test should pin down four things. For each constructor, a null body with no id supplied gives a failed status with the cv_err_no_data_desc text. For each constructor, a null body with a custom id gives the text of that id. A response with a body gives the same result whether or not an id was passed. Finally, the Context is not asked for any string when a body is present, which keeps the lookup limited to the failure path.

@@ -4,7 +4,8 @@
  * insertAdapter, builds the call with the application's JWT token, stores it in deleteAdapter or
  * updateAdapter, and enqueues it with the given callback. checkResponse later reads the body on
  * the same requestType branch and turns a missing body into a failed StatusMessage whose text
- * comes from repository.database used as a Context. Both methods cast request by requestType, so
+ * is the string resource noDataMessageId, chosen by the caller or left at its default, and read
+ * through repository.database used as a Context. Both methods cast request by requestType, so
  * the two must stay paired.
  */
 package com.torvirel.cv.common.repo.fleetutilization
@@ -39,31 +40,50 @@
      */
     val request: Any
     val requestType: Int
+    /**
+     * Id of the plain string resource that checkResponse reports when the response has no body.
+     * It is resolved only then, so a response with a body never looks it up.
+     */
+    val noDataMessageId: Int
 
     /**
      * Sets requestType to 0, so sendCall and checkResponse treat request as a FleetParamRequest; the casts there
      * depend on this pairing.
+     *
+     * noDataMessageId replaces the text reported for a missing body; without it the general
+     * no-data text is used.
      */
+    @JvmOverloads
     constructor(
         repository: CalendarEventsDao,
-        request: FleetParamRequest, multiRoleHandler: MultiRoleHandler
+        request: FleetParamRequest,
+        multiRoleHandler: MultiRoleHandler,
+        noDataMessageId: Int = R.string.cv_err_no_data_desc
     ) : super(multiRoleHandler) {
         this.repository = repository
         this.request = request
         this.requestType = 0
+        this.noDataMessageId = noDataMessageId
     }
 
     /**
      * Sets requestType to 1, which sends both methods down their else branch, where request is
      * cast to MachineRequest.
+     *
+     * noDataMessageId works as in the fleet constructor and has the same default, so a machine
+     * request that needs its own wording has to pass it.
      */
+    @JvmOverloads
     constructor(
         repository: CalendarEventsDao,
-        request: MachineRequest, multiRoleHandler: MultiRoleHandler
+        request: MachineRequest,
+        multiRoleHandler: MultiRoleHandler,
+        noDataMessageId: Int = R.string.cv_err_no_data_desc
     ) : super(multiRoleHandler) {
         this.repository = repository
         this.request = request
         this.requestType = 1
+        this.noDataMessageId = noDataMessageId
     }
 
     /**
@@ -103,11 +123,7 @@
                 // Retrofit gives for a non-2xx status, leads to the no-data message.
                 val responseModel = response.body() as CVFleetDetailsResponse?
                 if (responseModel == null) {
-                    // Throws ClassCastException if repository.database is not a Context.
-                    StatusMessage(
-                        false,
-                        (repository.database as Context).getString(R.string.cv_err_no_data_desc)
-                    )
+                    missingBodyStatus()
                 } else {
                     MultiTypeResponseCallback.createErrorResult()
                 }
@@ -117,10 +133,7 @@
                 // check.
                 val responseModel = response.body() as CommonResponse?
                 if (responseModel == null) {
-                    StatusMessage(
-                        false,
-                        (repository.database as Context).getString(R.string.cv_err_no_data_desc)
-                    )
+                    missingBodyStatus()
                 } else {
                     MultiTypeResponseCallback.createErrorResult()
                 }
@@ -128,4 +141,14 @@
         }
     }
 
+    /**
+     * Failed status for a response without a body, shared by both request types. Its text is the
+     * string resource noDataMessageId.
+     */
+    private fun missingBodyStatus(): StatusMessage {
+        // Throws ClassCastException if repository.database is not a Context.
+        val context = repository.database as Context
+        return StatusMessage(false, context.getString(noDataMessageId))
+    }
+
 }
